The dialog tests do not fully cover the answers that are not "Try it". After "Not now", nobody checks that the dialog closed or that the dismiss callback ran exactly once. A plain cancel is only tested after the flag was reset, never on a fresh dialog. Both paths should record the answer, end the dialog once, and never start the cutout.

The second test clicks the negative button and checks only two things: the prompt flag is set and the controller did not start. It then resets the flag, shows a new dialog, cancels it, and checks the flag and a total dismiss count of two. This leaves gaps. A negative click that never ran the dismiss callback would still pass, as long as the cancel path ran it twice. A negative click that left the dialog open would also pass. The cancel half never checks `controller.started`, so a cancel that started the cutout would go unnoticed. That cancel also runs on a presenter whose flag was reset by hand, which is not how a user first meets the prompt.

I want the non-positive answers to meet the same standard the positive test already sets. That test checks the dialog is no longer showing and that `dismissed` is exactly one. I could pack more assertions into the end of the existing mixed test, but the final count of two would still hide which path did what. So I am doing two things. First, I pin the negative click on its own, right after it happens: the dialog is not showing and `dismissed` is 1. Second, I add a separate test that cancels a freshly shown dialog. It checks that the flag is recorded, the controller stays idle, the dialog is closed and `dismissed` is 1.

Every test gets a new instance, so `dismissed` starts at 0 and `presenter.store.promptFlag` starts unset. The new test can therefore assert exact values. The existing comment still holds: after the new checks, the counter goes from 1 to 2 with the cancel.

Here is the difference. Suppose a presenter's negative handler sets the flag but skips the callback, while cancel calls the callback twice. Today that passes, because the only count check sees 2. With the new checks it fails at `assertEquals(1, dismissed.get())` right after the negative click. Suppose instead a cancel listener calls `controller.start`. Today that passes. The new test fails it with `assertFalse(presenter.controller.started)`. All existing assertions stay as they are.

@@ -84,6 +84,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(presenter.store.promptFlag.get());
         assertFalse(presenter.controller.started);
+        // The negative click alone must close the dialog and run the dismiss callback once.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.get());
 
         // The flag is reset so that the second half shows that a plain cancel also records the
         // answer. The counter reaches two because the negative click and the cancel each ended a
@@ -96,6 +99,17 @@
     }
 
     @Test
+    public void cancelOnAFreshDialogRecordsTheAnswerWithoutStartingTheCutout() {
+        AlertDialog dialog = show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(presenter.store.promptFlag.get());
+        assertFalse(presenter.controller.started);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.get());
+    }
+
+    @Test
     public void mobileConfigThemesTheDialogContext() {
         assertSame(activity, ((ImageView) shadowOf(show()).getView()).getContext());
         // With this key set to true, the header's context becomes a ContextThemeWrapper around the
